EnergyNetwork keeps more bookkeeping than it needs. While a network is built, the walk tracks cables in two overlapping sets and checks ports against a duplicate that can never occur. The position of the block behind a cable side is worked out separately for ports and for pushing blocks, and the side to skip is passed around as two loose values. Simplify this so each fact is held once and a cable side means the same thing everywhere. Discovered cables, ports, offer order, amounts moved and caching must all stay as they are.

The constructor walks outward from the origin cable, fills positions with the conductors it finds and records a port wherever a cable side meets something that does not conduct. Three collections support that walk besides the queue: positions, visited and external. Reading it closely, I think only positions does work that nothing else does, and the other two make the walk look more subtle than it is.

Take visited first. A neighbour is queued only after level.isLoaded and connections.conductor have both accepted it, so everything in the queue apart from the origin is already known to be a loaded conductor. The checks after removeFirst therefore only ever reject the origin, or a position that was queued twice. For every non-empty network visited ends up with the same contents as positions. It differs only when the origin is itself unloaded or not a conductor, where visited holds one position and positions holds none.

The external set is stranger. Its key is the neighbour position together with side.getOpposite(), and a port is added only if that key is new. But each cable is walked once, and FACES gives each side once, so a given pair of cable and side comes up once. Stepping one block along a side and reversing the side is a one-to-one mapping, so two different pairs cannot give the same key. The add always returns true, and the condition guards against nothing.

An example makes that concrete. A cable at (1, 64, 0) with a machine to its east gives the key (2, 64, 0) with WEST. A second cable at (3, 64, 0) touching the same machine gives (2, 64, 0) with EAST. Those are two keys, so two ports are recorded today, and two must still be recorded afterwards. Where both lead to one storage object, the identity set in endpoints is what keeps it from appearing twice, and that stays.

The other awkwardness is that the record Entry carries two meanings. In external it is a neighbour and the side of that neighbour facing the cable; in pushers it is a cable and the side power arrives on. Port then stores cable and side a third way, next to its endpoint. Because of this, the step from a cable side to the block behind it is written once in the constructor and again inside the lambda in receive, and endpoints has to compare a cable and a side as separate arguments.

I want one small key type, CableFace, that always means a cable and one of its sides. Ports become a map from that key to its EnergyEndpoint, which makes Port unnecessary, and pushers uses the same key. A single helper, endpointBeyond, turns a face into the endpoint for the block it touches. I prefer a new name over keeping Entry, since endpoints now iterates Map.Entry values and having both in one loop header would be hard to read.

The map has to be a LinkedHashMap. Receivers are offered power in the order endpoints returns them, and receive stops once nothing remains, so when supply is short that order decides who gets any. The present list keeps the order of discovery. A plain HashMap would shuffle it by hash, which is a change in play and not a cleanup, so I note the reason on the field.

For the walk, I check the origin once up front and return with an empty network if it is unloaded or does not conduct. After that a position goes into positions at the moment it is queued, and is queued only if that insertion succeeds. This keeps the breadth-first order: at present the first queued copy of a position is the one that gets walked and later copies are dropped, so queueing only the first copy leaves the sequence of walked cables, and hence of ports, unchanged.

A two by two square of cables, each connected to its two neighbours, shows the difference. Today the origin is queued once and each of the four cables then queues both of its neighbours, which makes nine queue insertions, five of them thrown away by visited. With the new check there are four insertions, one per cable. Both forms end with the same four positions and the same ports. The conductor rule is also asked once less for each cable other than the origin; that matters only if an implementation of Connections has side effects, and a predicate on a block state should have none.

In receive, the face the power comes from is built once and used both for the pusher lookup and for the port to leave out. With origin (1, 64, 0), placedSide EAST and amount 100, the present code looks up the endpoint at (2, 64, 0) facing WEST, then skips the port whose cable equals the origin and whose side is EAST. The new code reaches the same endpoint through endpointBeyond and skips the port whose key equals that one face. Record equality compares the position by value and the direction as an enum constant, which matches the two comparisons made now.

A null placedSide needs care. At present the source is null and no port is left out, because no port has a null side. I keep the face itself null in that case instead of building one with a null side, so origin.immutable() is still called only when there is a side. The exclusion check is then equals(null), which is false for every key, and every receiver stays eligible. The tick path wants no exclusion either, so it passes a single null where it passes two today.

I considered going further and dropping pushers by reading the source endpoint from ports. That would work for a connected side, but a caller may pass a side for which the connection rules recorded no port, and then a fallback would be needed anyway. Putting such endpoints into ports would be worse, since they would start to receive power. Two maps with one key type and one way of building endpoints is the simpler arrangement.

Nothing public changes: get, the invalidate methods, clear, tick, receive and Connections keep their signatures, and the key and helper are private. The block event handlers only call invalidate and clear, and an existing test with stone as its cable compares the objects that repeated get calls return. Neither depends on how ports are stored. The early return in the constructor comes after level and created are assigned, so an empty network is still a fully built object.

The existing checks on cached identity should pass as they stand. If I pin down more, the useful cases are a square of cables that yields each cable and port once, an origin that does not conduct and yields a network accepting nothing, and a short supply that goes to receivers in discovery order. I would add a receive call with a side, to see that the pushing block is not offered its own power through that face, and one with a null side, to see that every receiver is considered.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,12 +44,16 @@
 
     private final Level level;
     private final Set<BlockPos> positions = new HashSet<>();
-    private final List<Port> ports = new ArrayList<>();
+    /**
+     * Endpoints of the non-conducting blocks the cables touch, keyed by the touching cable face.
+     * The map keeps the order of the walk, because receivers are offered power in that order.
+     */
+    private final Map<CableFace, EnergyEndpoint> ports = new LinkedHashMap<>();
     /**
      * Lazily built endpoints for blocks that push into receive, keyed by the origin cable and the
      * face the power arrives on.
      */
-    private final Map<Entry, EnergyEndpoint> pushers = new HashMap<>();
+    private final Map<CableFace, EnergyEndpoint> pushers = new HashMap<>();
     private final long created;
     private long passiveTick = Long.MIN_VALUE;
     private boolean valid = true;
@@ -64,24 +69,21 @@
 
         // A breadth-first walk discovers every loaded conductor connected to the
         // origin and records each non-conducting neighbour as a port.
+        // An unloaded or non-conducting origin leaves the network empty.
+        if (!level.isLoaded(origin) || !connections.conductor(level.getBlockState(origin))) {
+            return;
+        }
+
+        // Only loaded conductors are queued, and each is recorded in positions as it is queued,
+        // so a cable reached from two neighbouring cables is still walked once.
         ArrayDeque<BlockPos> open = new ArrayDeque<>();
-        Set<BlockPos> visited = new HashSet<>();
-        Set<Entry> external = new HashSet<>();
-        open.add(origin.immutable());
+        BlockPos start = origin.immutable();
+        positions.add(start);
+        open.add(start);
 
         while (!open.isEmpty()) {
             BlockPos pos = open.removeFirst();
-            // The visited check runs first, so a position queued from two neighbouring cables is
-            // walked once; an unloaded or non-conducting origin leaves the network empty.
-            if (!visited.add(pos) || !level.isLoaded(pos)) {
-                continue;
-            }
-
             BlockState state = level.getBlockState(pos);
-            if (!connections.conductor(state)) {
-                continue;
-            }
-            positions.add(pos);
 
             for (Direction side : FACES) {
                 if (!connections.connected(state, side)) {
@@ -94,13 +96,12 @@
                 }
 
                 if (connections.conductor(level.getBlockState(neighbour))) {
-                    open.add(neighbour);
+                    if (positions.add(neighbour)) {
+                        open.add(neighbour);
+                    }
                 } else {
-                    Entry key = new Entry(neighbour, side.getOpposite());
-                    if (external.add(key)) {
-                        ports.add(new Port(pos, side,
-                                new EnergyEndpoint(level, neighbour, side.getOpposite())));
-                    }
+                    CableFace face = new CableFace(pos, side);
+                    ports.put(face, endpointBeyond(face));
                 }
             }
         }
@@ -201,7 +202,7 @@
         try {
             // route refuses moves between two storages that can both extract and receive, so two
             // such storages on one network do not pass power back and forth.
-            return EnergyTransfer.route(endpoints(null, null, true), endpoints(null, null, false));
+            return EnergyTransfer.route(endpoints(null, true), endpoints(null, false));
         } finally {
             routing = false;
         }
@@ -222,12 +223,12 @@
             // The source is the storage on the placedSide face of the origin cable, found through
             // a cached EnergyEndpoint. It is used only for the canRoute check, and a null
             // placedSide lets every receiver take power.
-            IEnergyStorage source = placedSide == null ? null : pushers.computeIfAbsent(
-                    new Entry(origin.immutable(), placedSide), key -> new EnergyEndpoint(
-                    level, key.pos().relative(key.side()), key.side().getOpposite())).storage();
+            CableFace arrival = placedSide == null ? null : new CableFace(origin.immutable(), placedSide);
+            IEnergyStorage source = arrival == null ? null
+                    : pushers.computeIfAbsent(arrival, this::endpointBeyond).storage();
 
             int remaining = amount;
-            for (IEnergyStorage target : endpoints(origin, placedSide, false)) {
+            for (IEnergyStorage target : endpoints(arrival, false)) {
                 // A receiver can change blocks while accepting power and so invalidate this
                 // network; the loop then stops and reports what was accepted so far.
                 if (!valid) {
@@ -251,14 +252,26 @@
         }
     }
 
-    private List<IEnergyStorage> endpoints(BlockPos originCable, Direction originSide, boolean extract) {
+    /**
+     * Builds the endpoint for the block that the given cable face touches, addressed on the side
+     * of that block which looks back at the cable.
+     */
+    private EnergyEndpoint endpointBeyond(CableFace face) {
+        return new EnergyEndpoint(level, face.cable().relative(face.side()), face.side().getOpposite());
+    }
+
+    /**
+     * Collects the storages behind the ports that can extract or receive, each storage once and in
+     * port order. The port at the excluded face is left out; null excludes none.
+     */
+    private List<IEnergyStorage> endpoints(CableFace excluded, boolean extract) {
         List<IEnergyStorage> result = new ArrayList<>();
         Set<IEnergyStorage> identity = Collections.newSetFromMap(new IdentityHashMap<>());
-        for (Port port : ports) {
-            if (port.cable().equals(originCable) && port.side() == originSide) {
+        for (Map.Entry<CableFace, EnergyEndpoint> port : ports.entrySet()) {
+            if (port.getKey().equals(excluded)) {
                 continue;
             }
-            IEnergyStorage storage = port.endpoint().storage();
+            IEnergyStorage storage = port.getValue().storage();
             if (storage != null && (extract ? storage.canExtract() : storage.canReceive())
                     && identity.add(storage)) {
                 result.add(storage);
@@ -272,9 +285,9 @@
         boolean connected(BlockState state, Direction side);
     }
 
-    private record Entry(BlockPos pos, Direction side) {
-    }
-
-    private record Port(BlockPos cable, Direction side, EnergyEndpoint endpoint) {
+    /**
+     * One side of one cable. The block it touches lies one step from the cable along side.
+     */
+    private record CableFace(BlockPos cable, Direction side) {
     }
 }
